Let a host that embeds the store locator decide what navigate-up does. Today the content always uses the fragment's own navigate-up handling, so a host such as a bottom sheet cannot close itself instead. Hosts that supply nothing must keep the present behaviour.

The content class takes only a StoreLocatorFragment, and during composition it builds a NavigateUpListener from that fragment, stores it with updateRememberedValue and casts the remembered value to the Function1 it uses for navigate-up. Nothing a host passes in can influence that choice. A host that shows the locator in its own container, and wants navigate-up to dismiss that container, has no way to say so short of writing its own version of this content.

I want the host's handler to be an optional constructor argument of type Function1, the type the local variable already has, so it fits wherever the built-in listener goes. The one-argument constructor stays and delegates with null, which means existing construction sites compile as before and get the built-in listener. I considered putting the choice inside NavigateUpListener, but that ties a listener built from the fragment to one particular host. I also considered skipping the remembered listener when a handler is supplied. The comment just below warns that the changed and rememberedValue pairs must keep their order, and a conditional read would make the slot layout depend on the argument. So the built-in listener is still remembered in every case and the choice happens after that, at the cost of one small unused object.

With new StoreLocatorScreenContent(fragment), navigateUpListener is the remembered NavigateUpListener today and remains so. Today a host with a closeSheet function has nowhere to pass it; with new StoreLocatorScreenContent(fragment, closeSheet), navigateUpListener is closeSheet itself. Passing null explicitly as the second argument behaves like the one-argument form.

The supplied handler is used as is and not cached here, so a host that creates a fresh one each time probably causes extra recomposition of the screen and should hold on to a stable instance. Handling of the location permission has no reason to change. A test should pin down three things: the default still yields a NavigateUpListener, a supplied handler is the one chosen, and going from no handler to a handler across recompositions leaves the permission listener's slot intact.

@@ -17,9 +17,18 @@
 
     public final StoreLocatorFragment fragment;
 
+    // Used for navigate-up instead of NavigateUpListener when a host supplies it, otherwise null.
+    public final Function1 navigateUpOverride;
+
     public StoreLocatorScreenContent(StoreLocatorFragment storeLocatorFragment) {
 
+        this(storeLocatorFragment, null);
+    }
+
+    public StoreLocatorScreenContent(StoreLocatorFragment storeLocatorFragment, Function1 navigateUpOverride) {
+
         this.fragment = storeLocatorFragment;
+        this.navigateUpOverride = navigateUpOverride;
     }
 
     @Override
@@ -44,7 +53,12 @@
                 navigateRemembered = new NavigateUpListener(storeLocatorFragment);
                 composer.updateRememberedValue(navigateRemembered);
             }
+            // The override is applied only after the slot above has been read and filled, so the
+            // slot layout is the same with and without one.
             Function1 navigateUpListener = (Function1) navigateRemembered;
+            if (this.navigateUpOverride != null) {
+                navigateUpListener = this.navigateUpOverride;
+            }
             // This check reads its own slot, so the two changed and rememberedValue pairs must
             // stay in this order. Reordering or removing one shifts the slots and mixes up the
             // cached listeners.
